The limits list always shows every channel it is given. There is no way to narrow it by channel name, so a user with a long list has to scroll to find the daily limit of one channel. The screen should be able to pass in some search text and see only the channels whose name contains it, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text shows everything again. The narrowing must survive a data refresh, must leave the caller's own list untouched, and screens that never search must see no difference.

The adapter is a direct window onto the public amounts list. getCount returns amounts.size(), getItem returns amounts.get(i), and getView reads its entry from amounts.get(i) as well. There is one row per entry and nothing between the list and the screen. A user who wants the daily limit of one channel has no tool except scrolling, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

The obvious workaround is for the screen to shrink amounts itself, and that is a poor fit. MyNewLimitActivity clears amounts and then assigns its own busAmountData list to the field, so after that the adapter and the activity hold the same list object. Removing entries from amounts would remove them from the activity's data too, and clearing the search could not bring them back. Every screen would need a second full copy and would have to remember to narrow it again after each load.

So I keep amounts as the full data and put the narrowing inside the adapter. A private channelQuery string holds the search text, a private matches list holds the entries that pass, and a small rows() helper picks which of the two lists is on display. getCount, getItem and getView all go through rows(), which matters because a count from one list and an entry from the other would either throw or show the wrong channel.

I considered the platform's Filterable interface, which is the usual route for adapters. Its filtering step runs on a worker thread, while amounts is a public field that callers clear and replace whenever they like, so I would need snapshots and locking around a list I do not own. Matching a substring over a list of payment channels is cheap, so a plain setChannelQuery method that does the work on the calling thread is simpler and has no race to reason about. Like any adapter update, it has to be called on the UI thread.

The remaining question is when matches gets rebuilt. The class comment already states the contract: a caller fills amounts and notifies the adapter. I override notifyDataSetChanged to rebuild matches first and then call super, so a refresh that replaces amounts while a search is active is narrowed again without the screen doing anything. setChannelQuery only stores the text and calls the same method. Between a change to amounts and the notification, a narrowed list keeps its old rows, which is safe, because a list view expects the count to stay put until it is told otherwise.

With no query, rows() returns amounts itself, not a copy. That keeps today's behaviour exact for existing callers: getCount follows amounts at once, even before any notification, and a reassigned field is picked up immediately. The initial channelQuery is the empty string, so a screen that never searches stays on that path for good.

Take three entries named Quick Pay, Card Pay and Transfer. Under the present lines getCount is 3 and getItem(1) is the Card Pay entry, and no call can change that short of altering amounts. Under the new lines the same holds until a query is set. After setChannelQuery(" PAY ") the stored text is "pay", matches holds Quick Pay and Card Pay, getCount is 2 and getItem(1) is still Card Pay. After setChannelQuery("trans") getCount is 1 and getItem(0) is Transfer, while amounts still has 3 entries.

A few edges need a decision. A null query is treated like an empty one, and text made only of spaces trims down to empty, so both show everything. An entry whose channel name is null cannot contain any text, so it is left out while a query is active instead of throwing. Lower-casing uses Locale.ROOT on both sides so the device language cannot alter the match. A query that fits nothing gives a count of zero. While a query is active, a row position no longer indexes amounts, so a click handler has to use getItem; I say so in the comment on the field, because that comment currently promises the same index for both.

A test should pin down that a fresh adapter mirrors amounts directly, that matching ignores case and outer spaces and keeps order, and that null and blank queries restore the full count. It should also set a query, replace amounts, call notifyDataSetChanged and check that the new data is narrowed, and confirm that the list handed in still has all its entries. The last two are the cases most likely to break if someone later simplifies the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists per-channel amount limits, one row per entry of the public amounts list, with the channel
  * name as the title and the each-day amount text below it. A caller fills amounts and notifies the
- * adapter. getView inflates a row or reuses a recycled one through its tagged ViewHolder, then
- * copies both strings in.
+ * adapter. While a channel query is set, only the entries whose channel name contains it get a
+ * row; amounts itself is never changed by that. getView inflates a row or reuses a recycled one
+ * through its tagged ViewHolder, then copies both strings in.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -21,27 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLimitAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Empty at start, so getCount is zero until entries are added; getItem uses the same index and
-     * throws for an index outside the list.
+     * Empty at start, so getCount is zero until entries are added. Without a channel query getItem
+     * uses the same index; with one, row positions count only the matching entries, so go through
+     * getItem to find the entry of a row. getItem throws for an index outside the rows.
      */
     public List<GetAmountNew.DataBean.BusAmountDataBean> amounts = new ArrayList<>();
+    /**
+     * Text the channel names must contain, trimmed and in lower case; empty shows every entry.
+     */
+    private String channelQuery = "";
+    /**
+     * Entries of amounts that match channelQuery, in the same order. Rebuilt on every
+     * notifyDataSetChanged and left empty while there is no query.
+     */
+    private final List<GetAmountNew.DataBean.BusAmountDataBean> matches = new ArrayList<>();
 
     public NewLimitAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to channels whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setChannelQuery(CharSequence query) {
+        this.channelQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.channelQuery.isEmpty()) {
+            return;
+        }
+        for (GetAmountNew.DataBean.BusAmountDataBean amount : this.amounts) {
+            String name = amount.getBusChannelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.channelQuery)) {
+                this.matches.add(amount);
+            }
+        }
+    }
+
+    private List<GetAmountNew.DataBean.BusAmountDataBean> rows() {
+        return this.channelQuery.isEmpty() ? this.amounts : this.matches;
+    }
+
     @Override
     public int getCount() {
-        return this.amounts.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.amounts.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -59,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GetAmountNew.DataBean.BusAmountDataBean busAmountDataBean = this.amounts.get(i);
+        GetAmountNew.DataBean.BusAmountDataBean busAmountDataBean = rows().get(i);
         busAmountDataBean.getBusChannelId();
         String busChannelName = busAmountDataBean.getBusChannelName();
         // The amount is a String and is shown exactly as received, with no formatting or unit
